The time picker dialog lets the user confirm any time of day, so a screen that accepts only certain hours has to reject the choice after the dialog has closed. Let callers optionally limit which times can be confirmed, including spans that cross midnight. While the chosen time is outside the limit, confirm should be dimmed and unresponsive. Dialogs without a limit must behave as now.

The picker's listener copies every wheel change into the dialog's hour and minute fields, and the confirm button passes those fields to ConfirmListener and then dismisses. Nothing between the two asks whether the time is acceptable. The Builder holds a start time and the listeners, so a caller has no way to state a limit up front. It can only check inside its callback, and by the time the user learns of a refusal the dialog is on its way out.

I want the limit to be a Builder option, setTimeRange, because that is where the dialog already takes its settings. The check belongs where the time changes, so onTimeSet calls a helper that enables or disables the confirm button. Clamping the value on confirm would be shorter, but it would hand the caller a time the user never picked. Ignoring the tap silently would look like a broken button, so I also lower the alpha to 0.4 while the time is not allowed. I compare minutes since midnight, which turns hour and minute into one number and keeps the comparison simple.

Take a range of 8:00 to 18:00, stored as 480 and 1080. If the wheels stop at 21:30, the fields become 21 and 30 today and confirm reports them. With the range set, the value is 1290, so the button is disabled and dimmed. At 18:00 the value is 1080 and confirm works, because both ends are included. For 22:00 to 6:00 the start, 1320, is larger than the end, 360. I read that as running past midnight: 23:15 gives 1395 and is allowed, while 12:00 gives 720 and is not. Equal ends allow just that one minute.

The opening time needs the same check, because the dialog may start outside the range before any wheel moves. The constructor fills hour and minute from the builder or the clock, so one call right after the listener is attached covers that case without relying on the picker to report its first position. The helper looks the button up through the dialog, which needs the content view to be in place already; the header says the constructor builds the views at once, and the existing listener setup probably comes after setContentView, but that order is worth checking.

ConfirmPickUpActivity and ConfirmPickUpActivity2 both create a Builder from a context, and that constructor stays as it is. When no range is given the helper returns before touching the button, so even an odd start time is never blocked. The header comment lists what Builder collects, so it should mention the range too. A test should pin both inclusive ends, a time one minute outside each, a range across midnight, an opening time outside the range, recovery once the wheels move back inside, and a dialog with no range at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker in a dialog with no title bar and reports the chosen hour and minute through
- * callbacks. Builder collects an optional start time and the listeners. The constructor copies
+ * callbacks. Builder collects an optional start time, an optional range of times that may be
+ * confirmed, and the listeners. The constructor copies
  * them and builds the views at once, so the dialog is ready before show is called. The picker's
  * change listener writes each new time into this dialog's hour and minute fields, and the confirm
  * button passes those fields to ConfirmListener before dismissing. The cancel button and the
@@ -42,10 +43,19 @@
 	private int buttonCount = 1;
 	private CancelListener cancelListener;
 	private LayoutInflater inflater;
+	/**
+	 * The range that may be confirmed, in minutes since midnight; unused unless hasRange is true.
+	 */
+	private boolean hasRange;
+	private int rangeStart;
+	private int rangeEnd;
 	
 
 	public TimePickerDialog(Builder builder) {
 		super(builder.context);
+		hasRange = builder.hasRange;
+		rangeStart = builder.rangeStart;
+		rangeEnd = builder.rangeEnd;
 		Calendar now = Calendar.getInstance();
 		hour = builder.hasTime ? builder.hour : now.get(Calendar.HOUR_OF_DAY);
 		minute = builder.hasTime ? builder.minute : now.get(Calendar.MINUTE);
@@ -90,8 +100,11 @@
 			public void onTimeSet(int hour, int minute) {
 				TimePickerDialog.this.hour = hour;
 				TimePickerDialog.this.minute = minute;
+				refreshConfirmButton();
 			}
 		});
+		// The start time may already lie outside the range.
+		refreshConfirmButton();
 
 		// Only 1 or 2 can occur here: with 1 button only the left line shows, and with 2 buttons
 		// both lines show.
@@ -111,6 +124,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables and dims the confirm button while the chosen time is outside the range.
+	 */
+	private void refreshConfirmButton() {
+		if (!hasRange)
+			return;
+		int time = hour * 60 + minute;
+		// A range that starts later than it ends runs past midnight.
+		boolean inRange = rangeStart <= rangeEnd
+				? time >= rangeStart && time <= rangeEnd
+				: time >= rangeStart || time <= rangeEnd;
+		View sure = findViewById(R.id.btn_alert_sure);
+		sure.setEnabled(inRange);
+		sure.setAlpha(inRange ? 1f : 0.4f);
 	}
 
 	public interface CancelListener {
@@ -155,9 +184,23 @@
 		private int hour;
 		private int minute;
 		private boolean hasTime;
+		private boolean hasRange;
+		private int rangeStart;
+		private int rangeEnd;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Lets only times from start to end be confirmed, both included. A start later than the
+		 * end means the range runs past midnight.
+		 */
+		public Builder setTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+			hasRange = true;
+			rangeStart = startHour * 60 + startMinute;
+			rangeEnd = endHour * 60 + endMinute;
+			return this;
 		}
 		
 		/**
